When a UAF operation stalls or fails inside the ASM reply handling, the logs say too little to tell why. A failing ASM status is thrown with no trace of its value. A GetInfo reply can name an ASM position that does not exist, and nothing records the request code. Register and Authenticate replies do not say how many replies are still awaited, or that more arrived than were sent. Some lines are logged under the wrong class. Deregistration failures without a callback vanish silently. Control flow, exceptions and callback results must stay exactly as they are.

This class sits between the ASM's JSON replies and the UAF response that goes back to the caller, and almost all of its state is static. When something goes wrong, the only record is what it writes through FIDOLog.p. Today that record has gaps in exactly the places where the reply handling can go wrong. I want to close those gaps without changing a single branch outcome.

The first gap is in receiveGetInfoOut. It computes the index as reqcode minus ASM_REQUEST_GETINFO_OFFSET and immediately calls elementAt on the ASM list. The only thing logged before that is the bare "in====" banner. Take a request code of 134217730 when the list holds two ASMs. The index is 2, elementAt throws, and the log shows only that banner. Nothing says which request code came in or how large the list was. I will log reqcode, the computed index and the list size right after the subtraction, plus a line when the index falls outside zero to size minus one. I will not add a guard that returns or throws something else. The existing exception from elementAt is what callers get today, and it stays.

The second gap is the status path. Every handler except deregistration sends a nonzero status to throwASMException, and that method just wraps the value in a UAFException. Whether the status ever reaches a log depends on whoever catches the exception further up, and that is probably not consistent. I considered a separate helper that takes the reply type name and is called at each of the four status checks. But each handler already opens with its own "in====" banner, so a single log line inside throwASMException is enough to place the failure. It covers every handler in one spot. I will update its doc comment to say that it logs, since the comment currently describes only the wrapping. The method stays public with the same signature, and the exception code is still the status unchanged.

The third issue is cosmetic but misleading. In receiveGetRegistrationsOut the "***asmindex", "***authindex" and raw-reply lines, and the raw-reply lines in the Register, Authenticate and Deregistration handlers, are logged with ASMResponse.class as the tag. Everything else in the class uses ASMResponder.class. Anyone filtering logs by this class misses precisely the lines that show the incoming payload and the decoded indexes. I will switch those to ASMResponder.class. For GetRegistrations I will fold the two index lines into one line that also carries the raw reqcode. The comment above asmindex works through 98306 to ASM 1 and authenticator 2. With the new line, that reply would log reqcode 98306, asmindex 1 and authindex 2 together, so a mismatch with what the requester intended is visible at a glance.

Also in receiveGetRegistrationsOut, a reply whose GetRegistrationOut is null or has no app registrations is skipped silently. Only the positive branch logs "AppRegistration is seted..". Yet currentAppRegisterCount is still incremented, as the existing comment says. I will add an else branch that logs which ASM and authenticator were left unchanged. The closing "out" line will carry the counter value, mirroring how receiveGetInfoOut already reports currentASMCount at its end. The counter increment itself does not move.

The largest diagnostic gap is in the collect-then-respond logic of receiveRegisterOut and receiveAuthenticateOut. Each adds an assertion and bumps its receive counter. The response is built only when the requester's send count equals that counter exactly. The register side logs the two numbers as "ASMRequester.getRegSendCount()2" and "regRecvCount 1", with no separator on the first. The authenticate side logs only authRecvCount and never the send count, so on that side nobody can tell from the log whether it is waiting or stuck.

Stuck is a real possibility, because the condition is an equality. Suppose a reply arrives after the counters were reset, or one more reply arrives than was sent. The receive counter then passes the send count, and the equality does not hold on this or later replies. That stays so unless the counters are reset or the send count grows, which I only infer from the requester's API. The response is never built and the callback never fires.

For each of the two handlers I will read the send count once into a local and log the reply's assertion scheme together with both counts. I will add one of two follow-up lines: a "waiting for N more" line when fewer replies than requests have arrived, or a warning when more have arrived. The scheme comes from regOut and authOut, whose getAssertionScheme the handlers already call. I do not log the assertion itself, which the raw-reply line already covers, and I add nothing sensitive beyond what is logged today.

With two Register requests, the first reply would now log recv 1 and send 2, then "waiting for 1 more RegisterOut". The second reply logs recv 2 and send 2, with no follow-up line, and then proceeds into the existing build path. If a stray third reply comes in after the build path has cleared both classes, it logs recv 1 and send 0 plus the warning. Under the present lines that third reply would only show "ASMRequester.getRegSendCount()0" and "regRecvCount 1", which is easy to overlook.

I deliberately leave the existing if conditions as they are, still calling getRegSendCount and getAuthSendCount. That keeps the control flow identical, at the cost of one extra call to what is probably a plain getter. The register side already calls it twice today, once for the log and once for the test. Both calls run on the same thread with nothing in between that changes the count, so the logged value and the tested value agree.

Deregistration has its own quirk. It never throws for a nonzero status; that status becomes the callback's result code. When the callback is null, though, the nonzero branch falls through to the success section, where the callback check fails again. The status is therefore simply lost. I will log the status for every deregistration reply. When it is nonzero and no callback is present, I will add an explicit line saying the status is not reported to the caller. The UAFProcessor path always passes a callback, so this is a safety net for other callers. I will not make the method return or throw in that case, since that would change behaviour.

Finally, clear() is called both from this class just before a response is delivered and from ASMManager, probably at the start or abort of an operation. When ASMManager calls it mid-collection, it silently throws away assertions already gathered. I will log the two list sizes and the two receive counters before resetting. After a normal completion this just confirms the numbers. After an abort it shows exactly how much partial state was discarded, which is the other half of the "why did no response come back" question. The comment in receiveRegisterOut saying the state is empty before the callback runs remains true, because the log comes before the reset inside clear.

Everything new is a FIDOLog.p call, plus two local ints, one int for the list size, and conditional branches in each of the five handlers that only decide what to log. No exception type, result code, intent extra, counter or ordering changes. The lines that construct and send the callback result are untouched, so the callers in UAFProcessor and ASMManager compile and behave as before. A test should pin down that behaviour is unchanged: the out-of-range GetInfo index still throws the same exception; a nonzero status still raises a UAFException carrying that status; the second of two Register replies still delivers RESULT_OK with errorCode 0; a third reply still builds nothing; and a failing deregistration with a callback still reports the status as the result code. With a capturing log sink, the same test can check that the waiting, overflow and dropped-status lines appear under the ASMResponder tag.

@@ -66,6 +66,11 @@
 
 		// For example, request code 134217728 gives position 0.
 		int index = reqcode - ASM_REQUEST_GETINFO_OFFSET;
+		int asmListSize = ASMManager.getASMList().size();
+		FIDOLog.p(ASMResponder.class, "receiveGetInfoOut [reqcode] = " + reqcode + ", [index] = " + index + ", [asmListSize] = " + asmListSize);
+		if ((index < 0) || (index >= asmListSize)) {
+			FIDOLog.p(ASMResponder.class, "receiveGetInfoOut reqcode does not match any ASM in the list");
+		}
 
 		ASM selectedASM = ASMManager.getASMList().elementAt(index);
 
@@ -99,10 +104,9 @@
 		// For code 98306 this gives ASM 1, and (98306 & 0xFFFF) - 32768 = 32770 - 32768 = 2 for
 		// the authenticator. The 0xFF mask keeps the ASM index within 0-255.
 		int asmindex = ((reqcode>>>16)&0xFF);
-		FIDOLog.p(ASMResponse.class, "***asmindex = "+asmindex);
 		int authindex = (reqcode&0xFFFF)-ASM_REQUEST_GETREGISTRATIONS_OFFSET;
-		FIDOLog.p(ASMResponse.class, "***authindex = "+authindex);
-		FIDOLog.p(ASMResponse.class, "receiveGetRegistrationsOut = " + asmRes);
+		FIDOLog.p(ASMResponder.class, "receiveGetRegistrationsOut [reqcode] = " + reqcode + ", [asmindex] = " + asmindex + ", [authindex] = " + authindex);
+		FIDOLog.p(ASMResponder.class, "receiveGetRegistrationsOut = " + asmRes);
 
 		asmResponse = new ASMResponse("GetRegistrationOut");
 		asmResponse.fromJSON(asmRes);
@@ -120,10 +124,12 @@
 			FIDOLog.p(ASMResponder.class, "AppRegistration is seted..");
 			ASM selectedASM = ASMManager.getASMList().get(asmindex);
 			selectedASM.setAppRegistration(authindex, getRegistrationOut.getAppRegs());
+		} else {
+			FIDOLog.p(ASMResponder.class, "receiveGetRegistrationsOut no AppRegistration, [asmindex] = " + asmindex + ", [authindex] = " + authindex + " left unchanged");
 		}
 
 		ASMManager.currentAppRegisterCount++;
-		FIDOLog.p(ASMResponder.class, "receiveGetRegistrationsOut out");
+		FIDOLog.p(ASMResponder.class, "receiveGetRegistrationsOut out [currentAppRegisterCount] = " + ASMManager.currentAppRegisterCount);
 	}
 
 	/**
@@ -138,7 +144,7 @@
 		RegisterOut regOut;
 		AuthenticatorRegistrationAssertion newReg;
 
-		FIDOLog.p(ASMResponse.class, "receiveRegisterOut = " + asmRes);
+		FIDOLog.p(ASMResponder.class, "receiveRegisterOut = " + asmRes);
 
 		ASMResponse asmResponse = new ASMResponse("RegisterOut");
 		asmResponse.fromJSON(asmRes);
@@ -156,8 +162,14 @@
 
 		regAssertion.add(newReg);
 		regRecvCount++;
-		FIDOLog.p(ASMResponder.class, "ASMRequester.getRegSendCount()" + ASMRequester.getRegSendCount());
-		FIDOLog.p(ASMResponder.class, "regRecvCount "+regRecvCount);
+		int regSendCount = ASMRequester.getRegSendCount();
+		FIDOLog.p(ASMResponder.class, "receiveRegisterOut [assertionScheme] = " + regOut.getAssertionScheme()
+				+ ", [regRecvCount] = " + regRecvCount + ", [regSendCount] = " + regSendCount);
+		if (regRecvCount > regSendCount) {
+			FIDOLog.p(ASMResponder.class, "receiveRegisterOut more replies than requests sent, RegistrationResponse is not built on this reply");
+		} else if (regRecvCount < regSendCount) {
+			FIDOLog.p(ASMResponder.class, "receiveRegisterOut waiting for " + (regSendCount - regRecvCount) + " more RegisterOut");
+		}
 
 		// For example, with two Register requests sent, the first reply only stores its assertion
 		// and the second brings the count to 2 and triggers the response.
@@ -211,7 +223,7 @@
 		AuthenticateOut authOut;
 		AuthenticatorSignAssertion newAuth;
 
-		FIDOLog.p(ASMResponse.class, "receiveAuthenticateOut = " + asmRes);
+		FIDOLog.p(ASMResponder.class, "receiveAuthenticateOut = " + asmRes);
 
 		ASMResponse asmResponse = new ASMResponse("AuthenticateOut");
 		asmResponse.fromJSON(asmRes);
@@ -231,7 +243,14 @@
 		authAssertion.add(newAuth);
 		authRecvCount++;
 
-		FIDOLog.p(ASMResponder.class, "authRecvCount "+authRecvCount);
+		int authSendCount = ASMRequester.getAuthSendCount();
+		FIDOLog.p(ASMResponder.class, "receiveAuthenticateOut [assertionScheme] = " + authOut.getAssertionScheme()
+				+ ", [authRecvCount] = " + authRecvCount + ", [authSendCount] = " + authSendCount);
+		if (authRecvCount > authSendCount) {
+			FIDOLog.p(ASMResponder.class, "receiveAuthenticateOut more replies than requests sent, AuthenticationResponse is not built on this reply");
+		} else if (authRecvCount < authSendCount) {
+			FIDOLog.p(ASMResponder.class, "receiveAuthenticateOut waiting for " + (authSendCount - authRecvCount) + " more AuthenticateOut");
+		}
 
 		// Waits until every Authenticate request counted by ASMRequester has its reply.
 		if(ASMRequester.getAuthSendCount() == authRecvCount){
@@ -273,13 +292,17 @@
 		FIDOLog.p(ASMResponder.class, "receiveDeregistrationOut in===================================");
 		short status;
 
-		FIDOLog.p(ASMResponse.class, "receiveDeregistrationOut = "+asmRes);
+		FIDOLog.p(ASMResponder.class, "receiveDeregistrationOut = "+asmRes);
 
 		ASMResponse asmResponse = new ASMResponse(null);
 		asmResponse.fromJSON(asmRes);
 
 		status = asmResponse.getStatusCode();
-		if (status != 0) {
+		FIDOLog.p(ASMResponder.class, "receiveDeregistrationOut [statusCode] = " + status);
+		if (status != 0) {
+			if (callback == null) {
+				FIDOLog.p(ASMResponder.class, "receiveDeregistrationOut no callback, ASM status " + status + " is not reported to the caller");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 			intent.putExtra("componentName", ((Activity)context).getComponentName().flattenToString());
@@ -310,9 +333,11 @@
 	}
 
 	/**
-	 * Wraps the ASM status code unchanged as the UAFException code.
+	 * Wraps the ASM status code unchanged as the UAFException code. The status is logged first, so
+	 * the failure appears right after the handler's "in" line.
 	 */
 	public static void throwASMException(int status) throws UAFException {
+		FIDOLog.p(ASMResponder.class, "ASM returned error [statusCode] = " + status + ", throwing UAFException");
 		throw new UAFException(status);
 	}
 
@@ -320,6 +345,8 @@
 	 * Resets the assertion lists and receive counters so the next operation counts from zero.
 	 */
 	public static void clear(){
+		FIDOLog.p(ASMResponder.class, "clear [regAssertion] = " + regAssertion.size() + ", [authAssertion] = " + authAssertion.size()
+				+ ", [regRecvCount] = " + regRecvCount + ", [authRecvCount] = " + authRecvCount);
 		regAssertion.clear();
 		authAssertion.clear();
 		authRecvCount = 0;
